When one of the waits in the prepare screen tests never comes true, the test does not say which state it was waiting for or what the screen showed instead. A title that never arrives, a toast with another text, an upload that never finishes and an empty room list all have to be told apart by rerunning under a debugger. A failed wait should state what was expected, what was actually there and the latest toast, and still keep the underlying failure. What the tests wait for and check must stay as it is.

Every wait in these tests hands StandIn.await a bare condition: a lambda, or in one case cover::isFinishing. A condition like that answers only true or false. The expected title, the text actually in the field and the toast that came up are all used inside the lambda and then lost. Whatever StandIn.await does when time runs out, it cannot report values it never received, so the failure can probably say little beyond the fact that some wait did not end.

That hurts here because the waits depend on a server answer, and such an answer can go wrong in several ways. If the name field never reads "Evening Music", the status request may have failed and raised a toast, another host's room may have been loaded, or nothing may have arrived at all. These have different causes, yet at the moment all three look like the same failed wait.

I want the test to describe the state at the moment it gives up. The smallest shape for that is a wrapper in this class that takes three things: a phrase for what is wanted, the condition itself, and a supplier that describes what is there. It passes the condition on to StandIn.await and does nothing more when the wait succeeds. When the wait throws, it throws an AssertionError with the description and keeps the first failure as the cause, so the original stack trace is not lost.

The alternative is to teach StandIn.await itself to take a message. That helper is probably used by other tests too, and it knows nothing of name fields or room rows, so the useful half of the message would still have to come from here. Keeping the wrapper local leaves the shared helper and its timing alone. Printing the state on every poll is another option, but it fills the output of passing runs with noise and still leaves the reader to find the last line.

The description has to be a supplier and not a ready string. A string built before the wait would show the field as it was at the start, which is the least interesting moment. Evaluated in the catch block, it shows the field as it is when the wait fails. For the same reason the latest toast is read there; it goes into every message, because a network toast is often the quickest explanation for a field that stays empty.

Take the first test, with a field that is still empty and no toast raised. Under the present lines the condition compares "Evening Music" with "", gets false each time, and the failure carries neither text. Under the new lines the message begins: Waited for the name field to read "Evening Music" but saw name field "", followed by whether the go button is enabled and by latest toast: null. If the field holds another room's name, that name stands between the quotes and points at the login instead of the network.

The second test waits for toasts, so there the wanted phrase is the toast's own text, resolved from the string resource once before the wait. If the blank-title check let three spaces through, the message would show the name field as "   " in quotes, which is why I quote the field: unquoted spaces would be invisible. It also says when the prepare screen is finishing, and that would be the telling sign if the tap had started the room after all. The message names the wrong toast beside the wanted one.

The cover upload wait has no text field to report. What matters there is whether the screen is finishing and whether it has set a result, so the message gives both. The result intent may well be null at that point, and string concatenation copes with that. The later wait for any name at all keeps its condition and reuses the same description of the prepare form, so an empty field is reported together with the button and the toast.

The room list needs more care, because a description that throws would hide the very failure it should explain. The list may have no adapter yet, it may hold no laid out row, or its first row may lack a name view. The description therefore answers each of those cases in words. With two rooms loaded where one is expected, the present lines only say that a count did not match 1; the new message says 2 rooms and gives the first row's name if that row is laid out. The measure and layout calls stay inside the condition, since the row exists only after them.

I catch Exception and AssertionError together, because I do not want to depend on which of the two the shared wait throws when it gives up. This also covers a condition that itself throws, for example on a missing first row: the exception becomes the cause, and the message still describes the list. Other errors, such as running out of memory, pass through untouched. The one visible difference is that a failed wait now always surfaces as an AssertionError, which a test runner treats as a failure anyway.

Two small helpers on top of the wrapper keep the tests readable: one waits for the name field to read a given title, the other waits for a toast by its resource. The title wait appears three times and the toast wait twice, so the wording stays the same everywhere. In the last test the local variable for the second title field has no further use once the helper looks the field up, so it goes away.

No condition becomes weaker: each one compares the same values as before, and the assertions next to the waits keep their expected values. I see no need for a test of the messages themselves, since that would mean making a wait run out on purpose and slowing the class down. What is worth checking by hand is one wait with a deliberately wrong title, to confirm that the shared wait really throws when it gives up and that the message reads well.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePrepareActivityTest {
@@ -49,6 +51,52 @@
         // The tap goes through the window's dispatch via OnScreen.tap, so it only reaches views
         // that show on screen.
         OnScreen.tap(activity.getWindow().getDecorView(), activity.findViewById(id));
+    }
+
+    /**
+     * Waits as StandIn.await does. When the wait fails, the failure says what was wanted, what was
+     * there instead and the latest toast; the first failure is kept as its cause.
+     */
+    private static void awaitOrTell(String wanted, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            StandIn.await(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so the message shows the screen as the wait left it.
+            throw new AssertionError("Waited for " + wanted + " but saw " + seen.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the prepare screen's name field reads the wanted title. */
+    private static void awaitName(Activity prepare, String wanted) {
+        EditText name = prepare.findViewById(R.id.liveAudioPrePare_nameEdit);
+        awaitOrTell("the name field to read \"" + wanted + "\"",
+                () -> wanted.equals(name.getText().toString()), () -> formOf(prepare));
+    }
+
+    /** Waits until the latest toast on the prepare screen is the given string resource. */
+    private static void awaitToast(Activity prepare, int text) {
+        String wanted = prepare.getString(text);
+        awaitOrTell("the toast \"" + wanted + "\"",
+                () -> wanted.equals(ShadowToast.getTextOfLatestToast()), () -> formOf(prepare));
+    }
+
+    /** What the prepare screen holds now, for a failure message. */
+    private static String formOf(Activity prepare) {
+        EditText name = prepare.findViewById(R.id.liveAudioPrePare_nameEdit);
+        return "name field \"" + name.getText() + "\", go button "
+                + (prepare.findViewById(R.id.tolive_btn).isEnabled() ? "enabled" : "disabled")
+                + (prepare.isFinishing() ? ", screen finishing" : "");
+    }
+
+    /** What the room list holds now, for a failure message; it may not be loaded or laid out yet. */
+    private static String roomsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        TextView name = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.item_room_name);
+        return list.getAdapter().getItemCount() + " rooms, first row "
+                + (name == null ? "without a name" : "\"" + name.getText() + "\"");
     }
 
     /** The prepare screen offers the asking host's own room (Milo's: its name and cover). */
@@ -64,7 +112,7 @@
         Navigator.dispatchJump(new WeakReference<>(home), "app_live", null);
         LivePrepareActivity prepare = Robolectric.buildActivity(LivePrepareActivity.class, StandIn.next(home)).setup().get();
         EditText name = prepare.findViewById(R.id.liveAudioPrePare_nameEdit);
-        StandIn.await(() -> "Evening Music".equals(name.getText().toString()));
+        awaitName(prepare, "Evening Music");
 
         tap(prepare, R.id.tolive_cover);
         Intent cover = StandIn.next(prepare);
@@ -102,14 +150,14 @@
         // screen toasts fail_to_net.
         HomeTestServer.use("http://127.0.0.1:1");
         LivePrepareActivity prepare = Robolectric.buildActivity(LivePrepareActivity.class).setup().get();
-        StandIn.await(() -> prepare.getString(R.string.fail_to_net).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(prepare, R.string.fail_to_net);
 
         ((EditText) prepare.findViewById(R.id.liveAudioPrePare_nameEdit)).setText("   ");
         // The go button is enabled by hand so the tap reaches the title check despite the failed
         // load.
         prepare.findViewById(R.id.tolive_btn).setEnabled(true);
         tap(prepare, R.id.tolive_btn);
-        StandIn.await(() -> prepare.getString(R.string.part_title_not_null).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(prepare, R.string.part_title_not_null);
         // A title of only spaces counts as blank: it toasts part_title_not_null and no activity is
         // started.
         assertNull(shadowOf(prepare).getNextStartedActivity());
@@ -131,12 +179,15 @@
         cover.startActivityForResult(edited, FTReplaceLiveCoverActivity.ACTION_REQUEST_EDITIMAGE);
         shadowOf(cover).receiveResult(edited, Activity.RESULT_OK, new Intent().putExtra("file_path", picture.getPath()));
         cover.findViewById(R.id.yes_btn).performClick();
-        StandIn.await(cover::isFinishing);
+        awaitOrTell("the cover screen to finish after the upload", cover::isFinishing,
+                () -> "finishing " + cover.isFinishing() + ", result " + shadowOf(cover).getResultIntent());
         // After the upload the cover screen finishes with state 1 in its result.
         assertEquals(1, shadowOf(cover).getResultIntent().getIntExtra("live_cover_state", -1));
 
         LivePrepareActivity prepare = Robolectric.buildActivity(LivePrepareActivity.class).setup().get();
-        StandIn.await(() -> !((EditText) prepare.findViewById(R.id.liveAudioPrePare_nameEdit)).getText().toString().isEmpty());
+        awaitOrTell("any name in the name field",
+                () -> !((EditText) prepare.findViewById(R.id.liveAudioPrePare_nameEdit)).getText().toString().isEmpty(),
+                () -> formOf(prepare));
         tap(prepare, R.id.tolive_cover);
         Intent again = StandIn.next(prepare);
         // A new prepare screen reads the cover state from the server, so it still passes state 1
@@ -153,23 +204,22 @@
         EditText name = prepare.findViewById(R.id.liveAudioPrePare_nameEdit);
         // Going live with a new title must rename the room on the server, as the room list and a
         // second prepare screen then show.
-        StandIn.await(() -> "Tess Tester".equals(name.getText().toString())); // a room not named yet: its host's name
+        awaitName(prepare, "Tess Tester"); // a room not named yet: its host's name
         name.setText("Night owls");
         tap(prepare, R.id.tolive_btn);
         StandIn.next(prepare);
 
         MyRoomActivity rooms = Robolectric.buildActivity(MyRoomActivity.class).setup().get();
         RecyclerView list = rooms.findViewById(R.id.my_room_list);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOrTell("one room in the list", () -> list.getAdapter().getItemCount() == 1, () -> roomsOf(list));
         // Measure and layout run inside the await so that the first row exists and shows the
         // newest name once the list has loaded.
-        StandIn.await(() -> {
+        awaitOrTell("the first row to read \"Night owls\"", () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             return "Night owls".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.item_room_name)).getText());
-        });
+        }, () -> roomsOf(list));
         LivePrepareActivity again = Robolectric.buildActivity(LivePrepareActivity.class).setup().get();
-        EditText title = again.findViewById(R.id.liveAudioPrePare_nameEdit);
-        StandIn.await(() -> "Night owls".equals(title.getText().toString()));
+        awaitName(again, "Night owls");
     }
 }
